Images handled by this class can only ever be sized around 320 by 320. Scaling on encode has that one fixed target and one fixed way of filling it, and anything loaded by path or URI is reduced with the same number in mind. A caller who needs a larger or non-square picture cannot ask for it.

Let callers choose the size and how the image fits it, both when loading and when encoding. Photos stored sideways must come out at the requested upright size, and very thin images must still encode. Reject unusable sizes or fit modes immediately. Existing calls must behave as now.

The number 320 is fixed in two separate places. `enableScaling()` sets `_width` and `_height` to 320 with scale type 3, and `applySampleSize` has its own local `optimal` of 320 that decides how far an image is subsampled while it is decoded. Neither takes a size from outside, so a caller who wants something else has no way to say so.

The machinery for more is already there. `scaleAndCrop` takes a width, a height and a `target` with five meanings, from exact size through fitting to covering. `enableScaling()` only ever chooses type 3, so the gap is mostly one of access, plus a few assumptions that hold only because the target is square and the type is always the same.

Making only the encode target adjustable would be misleading. Take a 4000 by 3000 photo loaded by path. Today the sample computation is floor(3000 / 320), which is 9, trimmed to the power of two 8, so the bitmap in memory is 500 by 375. If a caller then asks to cover 1000 by 1000, the detail is already gone. The size therefore has to be known before loading, and loading happens in the constructor.

So I add a constructor that takes the path or URI together with a width and height, and have the existing one delegate to it with the default of 320. For encoding, I add an overload of `enableScaling` taking width, height and scale type, and the version without arguments calls it with the values it sets now. I keep it an overload on this class and leave the existing overriding method in place, because other implementers of the interface should not have to grow a method for this.

With 1000 by 1000 requested for that same photo, the ratios are 4 and 3. The smaller one gives 3, trimmed to 2, so the bitmap is 2000 by 1500. Covering 1000 by 1000 then uses the larger factor, 1000 / 1500, and yields 1333 by 1000. Under the present lines the default path goes from 500 by 375 to 426 by 320, and it still does, because with equal sides the minimum of the two ratios is the same as the shorter side divided by 320.

I take the minimum of the two ratios for every scale type. For the fitting types a larger sample would sometimes be enough, but the constructor does not know which type will be picked later. The conservative choice keeps both sides at or above the requested size whenever the source is that large, which costs some memory and never costs detail.

Rather than passing a width and height through every decode helper, I make `applySampleSize` an instance method that reads `_width`, `_height` and `_orientation`. `decodeFile` and `decodeBytes` lose `static` as a consequence, and they are private, so nothing outside is affected. The condition is that the size is set before sampling. The constructor sets it before it loads anything, and `decodeBytes` samples only when scaling is requested, which means `enableScaling` has run.

Orientation is the assumption that a square target hides. Rotation happens after scaling, so width and height apply to the stored pixels and not to the upright picture. With 320 by 320 the difference cannot be seen. With a non-square size and a photo marked as rotated by 90 or 270 degrees, the two sides have to trade places, both in the sampling and in `scaleAndCrop`.

For example, a photo stored as 4000 by 3000 with rotation 90 is to fit within 600 by 1200. Swapped, the target is 1200 by 600, the ratios are about 3.3 and 5, the sample is 2, and the 2000 by 1500 bitmap is fitted to 800 by 600. Rotated, that is 600 by 800, which uses the full width. Without the swap the same bitmap would be fitted to 600 by 450 and come out as only 450 by 600.

Opening up the fitting types also exposes a rounding problem that type 3 never reaches. The fitted side is truncated to an int, so a 1 by 5000 strip fitted into 320 by 320 gets a width of (int)0.064, which is 0, and a bitmap cannot be scaled to zero width. I hold the fitted side to at least 1, giving 1 by 320. The covering branch does not need this, since its sides never drop below the requested ones by more than the truncation of a fraction.

Scale types as bare digits are tolerable inside one private method but poor as part of a public call. I give the five values names, keep the numbers as they are, and use the names in the `scaleAndCrop` comparisons so there is one definition of each. The comment there calls types 3 and 4 a crop, although the branch computes a size that covers the bounds and keeps the proportions. Since callers will now pick these modes deliberately, I word that accurately.

Bad arguments should fail where they are passed. A zero width and height would make the sampling ratio infinite and lead to an enormous sample size, and the `scaleAndCrop` guard would only turn it into a null result much later. Both new entry points throw `IllegalArgumentException` for a size that is not positive, and the `enableScaling` overload does the same for an unknown scale type. The existing entry points pass constants, so they can never trigger this.

One interaction belongs in the documentation. The constructor's size governs only how much detail is loaded, and it does not switch scaling on. A caller who loads with the plain constructor and then asks `enableScaling` for 1000 by 1000 still works from the smaller bitmap, so the comment on the overload points to the sized constructor. The image loader builds its resource from a source string and wraps the `bitmap` in a drawable, so it keeps getting the same bitmap as today.

Tests should pin the default first: a 4000 by 3000 file still decodes at sample 8 and encodes at 426 by 320. Beyond that I would cover the 1000 by 1000 case, the rotated 600 by 1200 case, the 1 by 5000 strip with a fitting type, and the rejection of zero or negative sizes and of scale types -1 and 5. Decoder output dimensions can probably vary by a pixel between platform versions, so assertions on the sampled bitmap should use sizes that divide evenly.

@@ -42,6 +42,23 @@
      * memory, and also determine what rotation (if any) needs to be applied to the image.
      */
     public BitmapResource(String url) {
+        this(url, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Constructor used to wrap a file that is needed at a specific size. The image is subsampled
+     * while loading, but keeps enough detail to be scaled to the requested size afterwards. Note
+     * that this does NOT enable scaling when encoding.
+     *
+     * @param url The path or URI of the image to load.
+     * @param width How wide the upright image is needed, must be positive
+     * @param height How tall the upright image is needed, must be positive
+     */
+    public BitmapResource(String url, int width, int height) {
+        checkSize(width, height);
+        // The size has to be known before loading, as it determines the subsampling
+        _width = width;
+        _height = height;
         _orientation = 0;
         bitmap = (StringUtils.isEmpty(url) ? null : ((url.contains("://")) ? loadFromUri(url) : decodeFile(url)));
     }
@@ -53,10 +70,27 @@
     public final void enableScaling() {
         // Prime with a preferred width and height
         // Also set default scaling type in case it's not explicitly changed
+        enableScaling(DEFAULT_SIZE, DEFAULT_SIZE, SCALE_COVER_SHRINK);
+    }
+
+    /**
+     * Enable scaling when encoding, using a specific size and scale type. An image that has been
+     * loaded from a path or URI only holds the detail requested at that time, so pass the size to
+     * the constructor as well when it is larger than the default.
+     *
+     * @param width How wide of an (upright) image to target, must be positive
+     * @param height How tall of an (upright) image to target, must be positive
+     * @param scaleType One of the SCALE_ constants
+     */
+    public final void enableScaling(int width, int height, int scaleType) {
+        checkSize(width, height);
+        if ((scaleType < SCALE_EXACT) || (scaleType > SCALE_COVER)) {
+            throw new IllegalArgumentException("Invalid scale type: " + scaleType);
+        }
         _scaleEnabled = true;
-        _scaleType = 3;
-        _width = 320;
-        _height = 320;
+        _scaleType = scaleType;
+        _width = width;
+        _height = height;
     }
 
     /**
@@ -222,7 +256,7 @@
      * @param path A fully resolved path to the file to be decoded. Must exist.
      * @return The bitmap or null.
      */
-    private static Bitmap decodeFile(String path) {
+    private Bitmap decodeFile(String path) {
         Bitmap result = null;
         try {
             // Pass #1
@@ -247,7 +281,7 @@
      * @param scale Whether to subsample while decoding.
      * @return The bitmap or null.
      */
-    private static Bitmap decodeBytes(byte[] data, boolean scale) {
+    private Bitmap decodeBytes(byte[] data, boolean scale) {
         Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,13 +308,21 @@
      * simply do NOT want to load them into memory to scale them and then throw most of that
      * memory away.
      *
+     * The size held by this object is the target, so it must be set before calling this method.
+     * Both sides of the decoded image stay at or above it whenever the source is that large.
+     *
      * @param options A valid, initialized instance of BitmapFactory.Options
      */
-    private static void applySampleSize(BitmapFactory.Options options) {
-        // Determine the conservative 'optimal' size that we want
-        final int optimal = 320;
-        // Determine the full amount to scale
-        int inSampleSize = (int)Math.floor(Math.min(options.outWidth, options.outHeight) / (double)optimal);
+    private void applySampleSize(BitmapFactory.Options options) {
+        // Determine the conservative 'optimal' size that we want. It describes the upright
+        // image, so the sides trade places when the stored pixels lie sideways.
+        final boolean sideways = isSideways(_orientation);
+        final int optimalWidth = (sideways ? _height : _width);
+        final int optimalHeight = (sideways ? _width : _height);
+        // Determine the full amount to scale, limited by the side with the least to spare
+        double widthRatio = options.outWidth / (double)optimalWidth;
+        double heightRatio = options.outHeight / (double)optimalHeight;
+        int inSampleSize = (int)Math.floor(Math.min(widthRatio, heightRatio));
         // Trim the value down to the closest power of 2 <= the desired scale, but at least 1
         int i = 0x40000000;
         do {
@@ -354,13 +396,19 @@
      * @param rotation Any rotation that should be applied during encoding
      * @param format The format to store as
      * @param quality Compression quality to use (on final output)
-     * @param width How wide of a resource to target
-     * @param height How tall of a resource to target
-     * @param target What type of sizing is required (0 = exact size, 1/2 = fit, 3/4 = crop).
+     * @param width How wide of a resource to target, once rotated
+     * @param height How tall of a resource to target, once rotated
+     * @param target What type of sizing is required (one of the SCALE_ constants).
      * @return Any immediate byte[] result of encoding the bitmap.
      */
     private static byte[] scaleAndCrop(Bitmap bitmap, int rotation,
                                        int format, int quality, int width, int height, int target) {
+        // Rotation is applied after scaling, so a sideways bitmap needs the sides swapped
+        if (isSideways(rotation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // Resolve the context of what's been passed in
         if ((null != bitmap) && (width > 0) && (height > 0)) {
             int actualWidth = bitmap.getWidth();
@@ -369,31 +417,32 @@
             int targetWidth = width;
             int targetHeight = height;
             // Exact matches are always accepted
-            if ((0 != target) && ((actualWidth != width) || (actualHeight != height))) {
-                // Type 1: keep the original if it already fits within the bounds
-                if ((1 == target) && (actualWidth <= width) && (actualHeight <= height)) {
+            if ((SCALE_EXACT != target) && ((actualWidth != width) || (actualHeight != height))) {
+                // Keep the original if it already fits within the bounds
+                if ((SCALE_FIT_SHRINK == target) && (actualWidth <= width) && (actualHeight <= height)) {
                     targetWidth = actualWidth;
                     targetHeight = actualHeight;
                 }
-                // Type 3: keep the original if either side is within the bounds
-                else if ((3 == target) && ((actualWidth <= width) || (actualHeight <= height))) {
+                // Keep the original if either side is within the bounds
+                else if ((SCALE_COVER_SHRINK == target) && ((actualWidth <= width) || (actualHeight <= height))) {
                     targetWidth = actualWidth;
                     targetHeight = actualHeight;
                 }
                 // Fit the original within the bounds
-                else if ((2 == target) || (1 == target)) {
+                else if ((SCALE_FIT == target) || (SCALE_FIT_SHRINK == target)) {
                     // We need to shrink our targets to fit
                     double wr = targetWidth / (double)actualWidth;
                     double hr = targetHeight / (double)actualHeight;
                     if (wr <= hr) {
                         // @note - No rounding here, as the result then has to fit given our real target
-                        targetHeight = (int)(wr * actualHeight);
+                        // Very thin images must still keep at least one pixel
+                        targetHeight = Math.max(1, (int)(wr * actualHeight));
                     } else {
-                        targetWidth = (int)(hr * actualWidth);
+                        targetWidth = Math.max(1, (int)(hr * actualWidth));
                     }
                 }
                 // Cover the bounds with the original
-                else if ((4 == target) || (3 == target)) {
+                else if ((SCALE_COVER == target) || (SCALE_COVER_SHRINK == target)) {
                     double wr = targetWidth / (double)actualWidth;
                     double hr = targetHeight / (double)actualHeight;
                     if (wr >= hr) {
@@ -421,6 +470,36 @@
         return ((null == bitmap) ? null : compressBitmap(bitmap, format, rotation, quality));
     }
 
+    /**
+     * Verify that a requested size can be used as a scaling target.
+     */
+    private static void checkSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Determine whether a rotation (in degrees) makes width and height trade places.
+     */
+    private static boolean isSideways(int rotation) {
+        return 0 != ((rotation / 90) % 2);
+    }
+
+    /** Scale to exactly the requested size, ignoring the proportions of the image. */
+    public static final int SCALE_EXACT = 0;
+    /** Fit the image within the requested size, but never enlarge it. */
+    public static final int SCALE_FIT_SHRINK = 1;
+    /** Fit the image within the requested size, enlarging it if needed. */
+    public static final int SCALE_FIT = 2;
+    /** Cover the requested size with the image, but never enlarge it. */
+    public static final int SCALE_COVER_SHRINK = 3;
+    /** Cover the requested size with the image, enlarging it if needed. */
+    public static final int SCALE_COVER = 4;
+
+    // Width and height to target when nothing else has been requested
+    private static final int DEFAULT_SIZE = 320;
+
     public Bitmap bitmap;
 
     private byte[] _data = null;
